Every call in ProfileApi spells out by hand the query key that identifies the customer, and nearly every call also repeats the same leading part of its route. A misspelled key or prefix still compiles and only shows up at run time, as a request the server probably cannot match to a customer or a route. Each shared key and each route prefix that several calls use should be stated in one place in the API declaration, so that the compiler catches a slip. The requests sent, the function names, the parameter order and the return types must all stay exactly as they are.

ProfileApi is a Retrofit interface, so its annotations are the whole implementation: the strings in @GET, @PATCH, @POST, @DELETE and @Query decide what goes over the wire. At present all of those strings are literals. The key customer_no is written 13 times and customer_id four times, while the prefix account/profile appears in 11 routes and disc_registration/ma in three. None of these repetitions is tied to the others.

The trouble is that the compiler has no opinion on the content of a string. If someone adds a call and types custmer_no as the query key, the file compiles, Retrofit accepts the method, and the request leaves with a parameter that the server presumably does not recognise. The failure then appears far from its cause, probably as an error reply or an empty result. The same holds for a slip in a route prefix, which would most likely come back as a not-found response.

The two customer keys deserve particular care because they are so alike. Both are bound to String parameters, and some calls want one, some the other, and getProfile and getLinkedAccountBanners want both. A reader checking this interface has to compare near-identical literals by eye. A named constant for each key makes a misspelling an unresolved reference, and the upper-case names stand apart from the parameter names customerNo and customerId beside them.

I therefore declare four private constants above the interface: CUSTOMER_NO and CUSTOMER_ID for the keys, PROFILE_ROUTE and DISC_LINK_ROUTE for the prefixes. They have to be const val, because annotation arguments must be compile-time constants. A string template over a const val still qualifies, so "$PROFILE_ROUTE/preview" is legal inside @GET. Keeping them private and top-level means they add nothing to what other code can call, and the interface itself gains no member that Retrofit would have to make sense of.

I considered sending the identifiers from an interceptor or through a @QueryMap. An interceptor would have to know which calls take customer_no, which take customer_id and which take both, so that knowledge would move away from the declarations that own it. A @QueryMap would change the signatures, and ProfileRepositoryImpl calls these functions with plain strings. It would also push the key names out to the callers, which is the opposite of what I want. A wrapper type holding both identifiers has the same signature problem.

For the routes I share only the prefix and leave the final segment as a literal in each annotation. Names such as points_goal or link_date are each used by one call, so a constant for them would only add a hop for the reader. Keeping them in place also means that a search for link_status still lands on the right function. The route content/v0/linked_account stays a full literal for the same reason: its prefix occurs once, and there is nothing to share.

The exact form of the prefixes matters. The present routes have no leading slash, and Retrofit resolves such a path relative to the base URL, whereas a leading slash would make it resolve from the root of the host. So neither constant starts with a slash. They do not end with one either; each template supplies the separator itself, and the comment on the constants says so, because a trailing slash in the constant would produce a double slash in every route built from it.

A concrete call shows that nothing changes on the wire. With customerId "C7" and customerNo "100", getProfile today produces a GET to account/profile/preview with customer_id=C7 followed by customer_no=100. Under the new declarations PROFILE_ROUTE expands to account/profile during compilation, the two keys expand to the same names, and the parameters keep their order, so the request is identical. Likewise getLinkStatus("100") goes to disc_registration/ma/link_status with customer_no=100 both before and after.

The difference shows in a faulty line. Today @Query("custmer_no") builds without complaint, and the fault first surfaces when the call runs. With the constants in use, @Query(CUSTMER_NO) does not build at all. One mistake remains possible, which is choosing CUSTOMER_ID where CUSTOMER_NO belongs, since both are valid strings. I accept that, because ruling it out would need distinct parameter types, and those would break the existing callers.

One awkward point I deliberately leave alone is the parameter order. getProfile takes customerId first, whereas getLinkedAccountBanners takes customerNo first. The repository passes both positionally, and since both are String, reordering either one would still compile there and silently swap the values. Function names stay too, including UnlinkMoviesAnywhere with its capital letter, because the repository calls it by that name. The return types are equally untouched, so no caller needs to follow this work.

Since one constant now feeds many calls, a wrong value in it would break all of them together, and that is what a test should pin down. Retrofit's annotations are retained at run time, so a plain unit test can read each method's HTTP annotation and its @Query values by reflection and compare them with full literal strings. The test must spell those strings out rather than build them from shared pieces, or it would merely repeat the declaration. It should cover all 15 functions, including the verb, because linkBazaar and optIn use POST where the other writing calls on the profile routes use PATCH.

@@ -31,54 +31,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Query keys that identify the customer. The server expects exactly these names.
+ */
+private const val CUSTOMER_NO = "customer_no"
+private const val CUSTOMER_ID = "customer_id"
+
+/*
+ * Route prefixes shared by several calls. They are relative to the base URL, so they have no
+ * leading slash, and each call adds the slash before its own last segment.
+ */
+private const val PROFILE_ROUTE = "account/profile"
+private const val DISC_LINK_ROUTE = "disc_registration/ma"
+
 interface ProfileApi {
 
     /**
      * Needs both identifiers; getSfccProfile below takes only customer_id and yields a different
      * model.
      */
-    @GET("account/profile/preview")
-    fun getProfile(@Query("customer_id") customerId: String, @Query("customer_no") customerNo: String): Single<ApiProfileModel>
+    @GET("$PROFILE_ROUTE/preview")
+    fun getProfile(@Query(CUSTOMER_ID) customerId: String, @Query(CUSTOMER_NO) customerNo: String): Single<ApiProfileModel>
 
-    @GET("account/profile/info")
-    fun getSfccProfile(@Query("customer_id") customerId: String): Single<ApiSfccProfileModel>
+    @GET("$PROFILE_ROUTE/info")
+    fun getSfccProfile(@Query(CUSTOMER_ID) customerId: String): Single<ApiSfccProfileModel>
 
-    @PATCH("account/profile/points_goal")
-    fun updatePointsGoal(@Query("customer_no") customerNo: String, @Body body: ApiPointsGoalModel): Single<ResponseBody>
+    @PATCH("$PROFILE_ROUTE/points_goal")
+    fun updatePointsGoal(@Query(CUSTOMER_NO) customerNo: String, @Body body: ApiPointsGoalModel): Single<ResponseBody>
 
     /**
      * PATCH with no body; customer_no is the only data sent.
      */
-    @PATCH("account/profile/link_date")
-    fun updateSenLinkDate(@Query("customer_no") customerNo: String): Single<ResponseBody>
+    @PATCH("$PROFILE_ROUTE/link_date")
+    fun updateSenLinkDate(@Query(CUSTOMER_NO) customerNo: String): Single<ResponseBody>
 
     /**
      * Linking and unlinking for each social service send the same body type, so only the path
      * tells the two actions apart.
      */
-    @PATCH("account/profile/link_fb")
-    fun linkFacebook(@Query("customer_no") customerNo: String, @Body facebook: ApiFacebookModel): Single<ResponseBody>
+    @PATCH("$PROFILE_ROUTE/link_fb")
+    fun linkFacebook(@Query(CUSTOMER_NO) customerNo: String, @Body facebook: ApiFacebookModel): Single<ResponseBody>
 
-    @PATCH("account/profile/unlink_fb")
-    fun unlinkFacebook(@Query("customer_no") customerNo: String, @Body facebook: ApiFacebookModel): Single<ResponseBody>
+    @PATCH("$PROFILE_ROUTE/unlink_fb")
+    fun unlinkFacebook(@Query(CUSTOMER_NO) customerNo: String, @Body facebook: ApiFacebookModel): Single<ResponseBody>
 
-    @PATCH("account/profile/link_twitter")
-    fun linkTwitter(@Query("customer_no") customerNo: String, @Body twitter: ApiTwitterModel): Single<ResponseBody>
+    @PATCH("$PROFILE_ROUTE/link_twitter")
+    fun linkTwitter(@Query(CUSTOMER_NO) customerNo: String, @Body twitter: ApiTwitterModel): Single<ResponseBody>
 
-    @PATCH("account/profile/unlink_twitter")
-    fun unlinkTwitter(@Query("customer_no") customerNo: String, @Body twitter: ApiTwitterModel): Single<ResponseBody>
+    @PATCH("$PROFILE_ROUTE/unlink_twitter")
+    fun unlinkTwitter(@Query(CUSTOMER_NO) customerNo: String, @Body twitter: ApiTwitterModel): Single<ResponseBody>
 
     /**
      * Uses POST, whereas the other link calls in this interface use PATCH.
      */
-    @POST("account/profile/link_bazaar")
-    fun linkBazaar(@Query("customer_no") customerNo: String, @Body body: ApiLinkBazaarModel): Single<ResponseBody>
+    @POST("$PROFILE_ROUTE/link_bazaar")
+    fun linkBazaar(@Query(CUSTOMER_NO) customerNo: String, @Body body: ApiLinkBazaarModel): Single<ResponseBody>
 
     /**
      * The reply is decoded into a String-to-String Map instead of a model class.
      */
-    @POST("account/profile/optin")
-    fun optIn(@Query("customer_id") customerId: String, @Body body: ApiOptinRequestBodyModel): Single<Map<String, String>>
+    @POST("$PROFILE_ROUTE/optin")
+    fun optIn(@Query(CUSTOMER_ID) customerId: String, @Body body: ApiOptinRequestBodyModel): Single<Map<String, String>>
 
     /**
      * Sends both identifiers; the path starts with content/v0 rather than the account or
@@ -86,23 +99,23 @@
      */
     @GET("content/v0/linked_account")
     fun getLinkedAccountBanners(
-        @Query("customer_no") customerNo: String,
-        @Query("customer_id") customerId: String
+        @Query(CUSTOMER_NO) customerNo: String,
+        @Query(CUSTOMER_ID) customerId: String
     ): Single<ApiPassCompletionStepsModel>
 
-    @PATCH("account/profile/set_persona")
-    fun setPersona(@Query("customer_no") customerNo: String, @Body body: ApiSetPersonaRequestBody): Single<ResponseBody>
+    @PATCH("$PROFILE_ROUTE/set_persona")
+    fun setPersona(@Query(CUSTOMER_NO) customerNo: String, @Body body: ApiSetPersonaRequestBody): Single<ResponseBody>
 
     /**
      * Starts the disc_registration/ma link by fetching an auth code; the unlink and link-status
      * calls below key on the same customer_no.
      */
-    @GET("disc_registration/ma/auth_code")
-    fun getAuthTokenToLinkMoviesAnywhere(@Query("customer_no") customerNo: String): Single<MoviesAnywhereAuthModel>
+    @GET("$DISC_LINK_ROUTE/auth_code")
+    fun getAuthTokenToLinkMoviesAnywhere(@Query(CUSTOMER_NO) customerNo: String): Single<MoviesAnywhereAuthModel>
 
-    @DELETE("disc_registration/ma/unlink")
-    fun UnlinkMoviesAnywhere(@Query("customer_no") customerNo: String): Single<ApiUnlinkMoviesAnywhereModel>
+    @DELETE("$DISC_LINK_ROUTE/unlink")
+    fun UnlinkMoviesAnywhere(@Query(CUSTOMER_NO) customerNo: String): Single<ApiUnlinkMoviesAnywhereModel>
 
-    @GET("disc_registration/ma/link_status")
-    fun getLinkStatus(@Query("customer_no") customerNo: String): Single<ApiLinkStatusModel>
+    @GET("$DISC_LINK_ROUTE/link_status")
+    fun getLinkStatus(@Query(CUSTOMER_NO) customerNo: String): Single<ApiLinkStatusModel>
 }
